Ticker cards can only be tapped. When a ticker points to a web address, the tap takes the reader out to that page, and the card offers no way to pass the link on to someone else. Readers should be able to long-press such a card and get the system share sheet with the link and the ticker's title. Cards that have no web link to share, such as those pointing to an article id, should keep ignoring a long press. Shares should be counted in analytics under the tickers category, separately from opens. Tapping must behave as it does today.

Each ticker card gets exactly one gesture today. Both bind blocks in `tickerDelegate` fill the two text views and then call `setOnClickListener(tickerCard, this)`, and neither sets anything up for a long press. The click listener looks at `data.ticker.target`, sends an `open_article` event, and builds an intent for either a URL or an article. A reader who wants to forward a URL ticker therefore has to open it first and share it from whatever app handles the link.

The data needed for sharing is already at hand. `Target.Url` carries `url`, which the click listener passes to `Uri.parse`, and the ticker has a `title`, which the bind blocks show in the header. `Target.ArticleId` is different: it carries only `articleId`, which is handed to `createArticleActivityIntent`. Nothing in this code turns an id into a public address, and I do not want to guess one. So sharing covers URL targets, and article-id cards stay as they are.

Not every URL is worth sharing, though. The click path accepts any string and lets `ACTION_VIEW` find a handler, so a target could use `mailto:` or a scheme that only one app understands. Such a string is of little use to the person who receives it. I therefore limit sharing to the `http` and `https` schemes, and compare them without regard to case, because `Uri.parse` does not normalise the scheme.

I put that decision in a computed property on `Data`, called `shareableUrl`. It returns the link or null, so the gesture code only has to ask whether there is something to share. It sits in the class body and not in the constructor, which means that code constructing `Data` needs no new argument and the generated equality does not change. The `HashCode` still comes from the ticker alone, and that is enough here, because the link is derived from the ticker and from nothing else.

The part most likely to go wrong is view recycling. The delegate map is keyed by ticker theme and theme resource, not by target, so a card that first showed a URL ticker can probably be rebound to an article-id ticker of the same theme. If I only installed a long-click listener when there was a link, the recycled card would keep the old listener and share the previous ticker's address. The binding step therefore has to handle both cases on every bind: install a listener when there is a link, and clear it when there is none.

Clearing has a small trap of its own. `View.setOnLongClickListener` makes the view long-clickable if it is not already, even when the argument is null. Passing null alone would leave the card advertising a long press that does nothing, which matters for accessibility services. I therefore set `isLongClickable` to false after clearing the listener, in that order.

For the share itself I use `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The link goes into `EXTRA_TEXT`, where receiving apps expect it. The title goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE`, which newer Android versions can show in the preview. I keep the title out of `EXTRA_TEXT`, so that an app that expects a bare link gets one. Passing null as the chooser title lets the platform use its own localised wording, so no new string resource is needed.

I considered a popup menu on long press with entries for opening and sharing. It would need translated labels, and the open entry would only repeat the tap. Another option is a visible share button on the card, but that means changing both layouts for something that only some tickers support. A long press that goes straight to the share sheet fits in the bind code and leaves the look of the cards alone.

On analytics, the two click branches each spell out `"tickers"` and `"open_article"`. A share event would be a third copy of the category, and a typo there would quietly split the statistics. I move the category and the two actions into constants and send all three events through one small private extension on `Data`. The strings for opening keep their exact values, and the label is still the URL or the article id. Sharing sends `share_article` with the URL as its label.

That event is sent when the share sheet is requested, not when the reader picks an app. The chooser does not report the choice back by default, and finding it out would need a callback through a broadcast. The number therefore means that a reader asked to share, much as `open_article` is sent before the activity starts. It should be read that way.

Take a URL ticker whose address uses the `https` scheme. Today a tap sends `open_article` with that address and starts an `ACTION_VIEW` intent, while a long press has no handler here. With the new code the tap does the same, and `shareableUrl` returns the address. A long press then sends `share_article` with it and opens the chooser. The listener returns true, so releasing the finger does not also count as a tap and open the page.

Now take a ticker whose target is `Target.ArticleId` with the id `"2000001"`. A tap still sends `open_article` with `"2000001"`, calls `onTeaserClicked("2000001")` and then creates the article intent, in that order. `shareableUrl` is null, so the card has no long-click listener and is not long-clickable. The result is the same for a URL that begins with `mailto:`, and for one without any scheme, since `Uri.parse` gives a null scheme and null matches neither entry.

The new listener function can be private, because only the two bind blocks call it. `setOnClickListener` stays public with its present signature. `TickersSegment` is constructed in the dependency injection module, and that call needs no change, because the segment's constructor takes the same arguments as before.

Tests should pin down `shareableUrl` first: an `https` address comes back unchanged, `HTTPS` in capitals is accepted, and `mailto:`, a missing scheme and an article id all give null. A second test should bind one view to a URL ticker and then to an article-id ticker, and check that `isLongClickable` is false and that a long press sends no event. A third should long-press a URL card and check the event and the extras inside the chooser's intent. These need a real `Uri` and `View`, so they have to run on a device or under something like Robolectric.

@@ -4,7 +4,8 @@
  * callback and its place in the group, then added with a binding delegate chosen by its ticker
  * theme and the feed's theme resource. Delegates come from a module-level cache, so all segments
  * share one delegate per theme pair. Clicking a card sends an analytics event and starts either a
- * URL view intent or an article activity.
+ * URL view intent or an article activity. Long-pressing a card that points to a web address sends
+ * its own analytics event and opens the system share sheet; other cards ignore a long press.
  */
 package fi.hs.android.news.segment
 
@@ -77,15 +78,35 @@
         val onTeaserClicked: (String) -> Unit,
         val isGroupHead: Boolean,
         val isGroupTail: Boolean
-    ) : HashCode by hashCodeOf(ticker)
-}
+    ) : HashCode by hashCodeOf(ticker) {
+        /**
+         * The link that a long press shares, or null when the ticker has none. An article-id target
+         * carries only an id, and a URL with a non-web scheme is of little use to a receiver.
+         */
+        val shareableUrl: String?
+            get() = when(val target = ticker.target) {
+                is Target.Url -> target.url.takeIf { url ->
+                    val scheme = Uri.parse(url).scheme
+                    SHAREABLE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+                }
+                is Target.ArticleId -> null
+            }
+    }
+}
+
+// Compared without regard to case, as Uri.parse keeps the scheme as it was written
+private val SHAREABLE_SCHEMES = listOf("http", "https")
+
+private const val ANALYTICS_CATEGORY = "tickers"
+private const val ANALYTICS_ACTION_OPEN = "open_article"
+private const val ANALYTICS_ACTION_SHARE = "share_article"
 
 // Delegates are cached per ticker theme and theme resource
 private val TICKER_THEME_TO_DELEGATE_MAP = mutableMapOf<Pair<TickerTheme, Int?>, Delegate<TickersSegment.Data, *>>()
 
 /**
  * The when is used as an expression, so it must cover every TickerTheme value. Both layouts bind
- * the same text and click handling and differ only in the inflated binding.
+ * the same text, click and long-press handling and differ only in the inflated binding.
  */
 private fun tickerDelegate(theme: Int?, tickerTheme: TickerTheme): Delegate<TickersSegment.Data, *> =
     when(tickerTheme) {
@@ -96,6 +117,7 @@
                 newsTeaserText.text = ticker.head.cleanFromReferences()
                 newsTeaserHeader.setTextWithBoldFirstWord(ticker.title)
                 setOnClickListener(tickerCard, this)
+                setOnLongClickListener(tickerCard, this)
             }
         }
 
@@ -106,6 +128,7 @@
                 newsTeaserText.text = ticker.head.cleanFromReferences()
                 newsTeaserHeader.setTextWithBoldFirstWord(ticker.title)
                 setOnClickListener(tickerCard, this)
+                setOnLongClickListener(tickerCard, this)
             }
         }
     }
@@ -122,7 +145,7 @@
         val intent = when(val target = data.ticker.target) {
             is Target.Url -> {
                 val url = target.url
-                data.analytics.sendEvent("tickers", "open_article", url)
+                data.sendTickerEvent(ANALYTICS_ACTION_OPEN, url)
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse(url)
@@ -130,7 +153,7 @@
             }
             is Target.ArticleId -> {
                 val articleId = target.articleId
-                data.analytics.sendEvent("tickers", "open_article", articleId)
+                data.sendTickerEvent(ANALYTICS_ACTION_OPEN, articleId)
                 data.onTeaserClicked(articleId)
                 data.componentProvider.createArticleActivityIntent(
                     it.context,
@@ -144,6 +167,46 @@
 }
 
 /**
+ * Lets a long press share the ticker's link. A card without a shareable link has any earlier
+ * listener cleared, so a recycled card never shares the link of the ticker it showed before.
+ */
+private fun setOnLongClickListener(view: View, data: TickersSegment.Data) {
+    val url = data.shareableUrl
+    if (url == null) {
+        view.setOnLongClickListener(null)
+        // Setting a listener, even a null one, makes the view long-clickable, so this comes last
+        view.isLongClickable = false
+        return
+    }
+    view.setOnLongClickListener {
+        // Sent when the share sheet is requested; the app picked there is not known
+        data.sendTickerEvent(ANALYTICS_ACTION_SHARE, url)
+        it.context.startActivity(createShareIntent(url, data.ticker))
+        // Consumed, so that lifting the finger does not also open the ticker
+        true
+    }
+}
+
+/**
+ * The text holds the bare link only. The title travels in its own extras, for mail subjects and
+ * for the preview in the share sheet.
+ */
+private fun createShareIntent(url: String, ticker: Ticker): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+        putExtra(Intent.EXTRA_SUBJECT, ticker.title)
+        putExtra(Intent.EXTRA_TITLE, ticker.title)
+    }
+    // A null title leaves the wording of the share sheet to the platform
+    return Intent.createChooser(sendIntent, null)
+}
+
+private fun TickersSegment.Data.sendTickerEvent(action: String, label: String) {
+    analytics.sendEvent(ANALYTICS_CATEGORY, action, label)
+}
+
+/**
  * getOrPut creates a delegate only on the first request for a theme and resource pair. Later calls
  * return that same instance.
  */
